A secret builder that is handed a map with no entries ends up holding an empty map, while a builder never given data holds none. Two secrets that both contain nothing can therefore differ. Giving or copying an empty map should count as giving no data, so the built secret matches one never given any. Callers who pass an empty map will notice this. Merging of real entries must stay the same.

The builder's data field starts out null, and the Secret constructor passes whatever is there to CollectionUtil.copyOf. The comment above that call treats null as the state for "no data". The map overload of withData breaks that idea: it only checks that its argument is not null, then creates a HashMap and calls putAll. With an empty argument, putAll adds nothing, but the HashMap now exists. The copy constructor has the same shape, since it checks only that secret.data is not null, so an empty map in a source Secret carries over into the new builder as another empty map.

A fresh builder given an empty map holds {} today, whereas a fresh builder left alone holds null. Both describe a secret without entries, yet copyOf receives different inputs. Whether the difference survives into the built object depends on how copyOf treats null, which still has to be checked; the null handling around it suggests that null probably stays null. In that case equality and serialized output probably differ as well. This can arise without anyone passing an empty map on purpose: the Kubernetes client returns Secret objects from its get call, and a response with an empty data object probably reaches the builder through this same overload.

I want the rule to live in one place. The two-argument withData already puts a single entry, and its description says it creates the map on first use. If the map overload hands each entry to it, an empty argument never reaches the creation step, and no separate emptiness check is needed. The copy constructor can then call the map overload and inherit the same treatment of null and empty sources. Turning an empty map into null inside the Secret constructor would also work, but the builder would still have two states for one meaning. Going the other way and always starting with an empty map would change what an untouched builder passes on, which is a wider change than this needs.

Real entries behave as before. With a=1 already set, a call with {a=2} leaves a=2, because the later put replaces the earlier value just as putAll does. An empty map after a=1 leaves a=1 in place. Copying still fills a map owned by the new builder, so later calls on it do not reach the source Secret. The visible consequence is for code that passes an empty map and reads the data back: it now gets whatever a secret without data gives, possibly null. The comments need to say that null covers this case too.

Tests should pin down that a secret built with an empty map equals one built without data, and that a copy of each equals them too. Another should check that an empty map after a real entry keeps that entry, and one more that adding data to a copy leaves its source unchanged.

@@ -31,8 +31,8 @@
         super( builder );
 
         this.type = builder.type;
-        // builder.data is still null here if no withData call was made and the source Secret had
-        // no data.
+        // builder.data is still null here if neither a withData call nor the source Secret supplied
+        // at least one entry.
         this.data = CollectionUtil.copyOf( builder.data );
     }
 
@@ -114,13 +114,9 @@
 
             this.type = secret.type;
 
-            // Copies the entries into a new HashMap, so later withData calls change only this
-            // builder's map and not the source Secret's map. A null source map leaves data null.
-            if ( secret.data != null )
-            {
-                this.data = new HashMap<>();
-                this.data.putAll( secret.data );
-            }
+            // Copies the entries into this builder's own map, so later withData calls do not change
+            // the source Secret's map. A null or empty source map leaves data null.
+            this.withData( secret.data );
         }
 
         public Builder withType( final SecretType type )
@@ -144,18 +140,19 @@
         }
 
         /**
-         * A null map is ignored. Otherwise the entries merge into any existing ones:
+         * A null or empty map is ignored, so it does not turn absent data into an empty map.
+         * Otherwise the entries merge into any existing ones:
          * withData("a","1") followed by this call with {a=2} leaves a=2.
          */
         public Builder withData( final Map<String, String> data )
         {
             if ( data != null )
             {
-                if ( this.data == null )
+                // The map is created by the first entry, if there is one.
+                for ( final Map.Entry<String, String> entry : data.entrySet() )
                 {
-                    this.data = new HashMap<>();
+                    this.withData( entry.getKey(), entry.getValue() );
                 }
-                this.data.putAll( data );
             }
             return this;
         }
